The MongoDB vector tile dataset can read tiles but cannot store them: writeTiles returns null for every call, so a caller that renders or imports tiles has no way to put them into the dataset's tile collection and gets no per-tile result back. Writing should work with the same keys and collection that reading already uses. A tile written and then read back must come out unchanged. Each requested tile should report whether it was stored, and tiles that cannot be stored should be marked as such rather than failing the whole call.

Today readTiles does all the work of turning a TileIndex into a stored key. It builds the collection name from mStrDatasetID, turning an ID of {ab-cd} into T_ab_cd. It then looks the tile's level up in the pyramid's level list, takes that level's resolution and computes the column count across the pyramid's ToX minus FromX at that resolution. Pyramid.kqLog2Floor turns the count into the key level, and Pyramid.tileIndexToKeyV3 gives the key. writeTiles has none of this; it simply returns null. The dataset therefore advertises a write method that silently does nothing and hands its caller a null map, which the caller has to special-case or will dereference.

Anything written has to be readable by readTiles, so the key and the collection name must be computed exactly as readTiles computes them. Copying that arithmetic into writeTiles would give two versions that can drift apart, and a drift there means tiles written under one key and looked up under another. I pull the two computations into private helpers: tileCollectionName for the T_ name, and tileKey for the level-to-key arithmetic. readTiles then calls them instead of inlining the code. The behaviour of readTiles stays as it is, including the IndexOutOfBoundsException when a requested level is not in the pyramid, because tileKey still does indexOf followed by get on the result. The example comment about a 360-wide extent moves along with the arithmetic into the helper.

For the stored shape I follow what readTiles expects. It queries Filters.in on KEY with a list of Long, projects KEY and VALUE, reads KEY with getLong and skips documents that have no VALUE. So a tile document needs a 64-bit KEY and a binary VALUE, and nothing else is required. writeTiles uses updateOne with Filters.eq on KEY, Updates.set of VALUE to a new Binary around the tile bytes, and an UpdateOptions with upsert enabled. When no document has the key, the upsert creates one whose KEY comes from the equality filter, so it is stored as the same int64 that the read query matches. When a document exists, only VALUE is replaced and any other fields it carries stay untouched. That matters because the collections are probably filled by other tooling as well, and a full replaceOne would strip whatever else those documents hold.

I also consider writing all tiles in a single bulkWrite, mirroring the single find in readTiles. It would save round trips. But the method's contract is a Boolean per TileIndex, and mapping bulk failures back to individual tiles needs index bookkeeping over the BulkWriteException errors. Ordered bulk writes also stop at the first failure, which would leave the rest unreported. One updateOne per tile, with a MongoException caught around it, gives an honest per-tile answer with very little code. Speed can come later if tile imports turn out to need it.

The result map reports true for each tile whose update completes, and false when the server rejects the write. Two cases are decided before any write. A tile whose byte array is null gets false, because storing a document without a VALUE would only produce something readTiles skips. A tile whose z is not among the pyramid's level IDs also gets false. I check that with contains on getListLevelID before calling tileKey, so unknown levels do not hit the get(-1) exception. A write call covering many tiles should not abort halfway because of one bad level and leave the caller unsure what was stored. readTiles keeps its throwing behaviour, since changing it is not part of this request.

A null map gives an empty map, the same way readTiles treats a null list. A null TileIndex key, which a HashMap passed in could hold, is skipped, because there is no x, y or z to key it on and putting null into the result would be meaningless. As with readTiles, an instance whose construction stopped before the pyramid was set will fail with a NullPointerException on mPyramid. isValid already exists for callers to check that state, and I keep both methods consistent rather than giving only one of them a guard.

Take the example from the existing comment: an extent 360 wide, resolution 0.3515625 and 256-pixel tiles. Writing a tile at that level with x 1 and y 0 today gives null for the whole call and stores nothing. With the new code, tileKey computes 4 columns and passes 4 to kqLog2Floor, probably giving key level 2. It then builds the key from that level with x 1 and y 0 and upserts it into T_ab_cd for a dataset ID of {ab-cd}. The result map holds that tile mapped to true. A following readTiles for the same tile computes the same key, finds the document and returns the same bytes.

Second example: a map holding one tile at a level missing from the pyramid and one tile with null bytes. Today the result is null. With the new code both are in the result, mapped to false, and no write is sent to the server for either of them.

One edge case stays as the key scheme makes it. Two pyramid levels whose column counts floor to the same power of two share a key level, so writing both in one call stores under the same key, and the later entry in the map's iteration order wins. readTiles already folds such levels together when it maps keys back, so this is the storage layout and not something writeTiles should second-guess.

The change needs imports for MongoException, UpdateOptions and Updates, all from the driver the file already uses. The class header comment only mentions serving tiles by key lookup, and the comment on m_database says only the constructors and readTiles use it. Both become incomplete and get mended to mention writing. Callers that construct the dataset through either constructor are unaffected, since neither constructor changes.

A test should pin down a round trip: write a tile, read it back through readTiles, and compare bytes and the returned TileIndex level. It should confirm that overwriting the same tile replaces VALUE while an extra field on the stored document survives. It should also check that null bytes and unknown levels yield false without touching the collection, and that a null map yields an empty map rather than null.

@@ -5,7 +5,8 @@
  * decodes the binary PYRAMID field into the pyramid and square tile size. It then reads the STYLE,
  * EXTENDDATA and RESOURCE binaries. readTiles turns each requested tile into a stored key from the
  * pyramid's extent and resolutions, fetches all keys from the dataset's own collection in one
- * query, and maps each returned key back to a pyramid level.
+ * query, and maps each returned key back to a pyramid level. writeTiles stores tile bytes under the
+ * same keys in the same collection, creating each key's document or replacing its VALUE.
  */
 package com.solmevex.kqgiscore.data.mongodb;
 
@@ -15,11 +16,14 @@
 import com.solmevex.kqgiscore.base.TileIndex;
 import com.solmevex.kqgiscore.data.VectorTileDataset;
 import com.solmevex.kqgiscore.data.tile.Pyramid;
+import com.mongodb.MongoException;
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.UpdateOptions;
+import com.mongodb.client.model.Updates;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -227,6 +231,16 @@
 
 
     /**
+     * Tiles live in a per-dataset collection; an ID of {ab-cd} becomes T_ab_cd. Shared by
+     * readTiles and writeTiles so both use the same collection.
+     */
+    private String tileCollectionName()
+    {
+        String tableName = String.format("T_%s", this.mStrDatasetID);
+        return tableName.replaceAll("-", "_").replaceAll("\\{", "").replaceAll("}", "");
+    }
+
+    /**
      * Returns only tiles found in storage: keys with no stored document, and documents without a
      * binary VALUE, are absent from the map; a null list gives an empty map.
      */
@@ -235,29 +249,14 @@
         if (tiles == null) return ret;
 
 
-        // Tiles live in a per-dataset collection; an ID of {ab-cd} becomes T_ab_cd.
-        String tableName = String.format("T_%s", this.mStrDatasetID);
-        tableName = tableName.replaceAll("-", "_").replaceAll("\\{", "").replaceAll("}", "");
+        String tableName = tileCollectionName();
 
         java.util.List<Long> tilesList = new ArrayList<Long>();
 
 
         boolean isGeographic = mStrCRS.trim().startsWith("PROJCS") ? false : true;
         for (int i = 0; i < tiles.size(); i++) {
-            TileIndex index = tiles.get(i);
-            // Stored keys use a level derived from the column count at the tile's resolution
-            int hilbertCurveZ = index.z;
-            // A level not in the pyramid gives indexOf -1, and get(-1) throws
-            // IndexOutOfBoundsException.
-            int curIndex = this.mPyramid.getListLevelID().indexOf(index.z);
-            double res = this.mPyramid.getListResolution().get(curIndex);
-            // Example: an extent 360 wide, resolution 0.3515625 and 256-pixel tiles give 360 /
-            // (0.3515625 * 256) = 4 columns, which kqLog2Floor turns into the key level.
-            long colCount = (long) Math.abs((this.mPyramid.ToX - this.mPyramid.FromX) / (res * this.mPyramid.TileSizeX));
-            hilbertCurveZ = Pyramid.kqLog2Floor((int)colCount);
-
-            Long key = Pyramid.tileIndexToKeyV3(hilbertCurveZ, index.x, index.y);
-            tilesList.add(key);
+            tilesList.add(tileKey(tiles.get(i)));
         }
 
         MongoCollection<Document> collection = m_database.getCollection(tableName);
@@ -301,8 +300,57 @@
         return ret;
     }
 
+    /**
+     * Stores each tile's bytes as the VALUE of its key's document, creating the document when the
+     * key is not stored yet; other fields of an existing document stay. A tile maps to true once
+     * written, and to false when its bytes are null, its level is not in the pyramid or the server
+     * rejects the write. Null keys are skipped; a null map gives an empty map.
+     */
     public Map<TileIndex, Boolean> writeTiles(Map<TileIndex, byte[]> tiles) {
-        return null;
+        Map<TileIndex, Boolean> ret = new HashMap<TileIndex, Boolean>();
+        if (tiles == null) return ret;
+
+        MongoCollection<Document> collection = m_database.getCollection(tileCollectionName());
+        UpdateOptions upsert = new UpdateOptions().upsert(true);
+
+        for (Map.Entry<TileIndex, byte[]> entry : tiles.entrySet()) {
+            TileIndex index = entry.getKey();
+            if (index == null) continue;
+            byte[] tileData = entry.getValue();
+            // Unlike readTiles, an unknown level is reported instead of thrown, so one bad tile
+            // does not abort the rest of the writes.
+            if (tileData == null || !this.mPyramid.getListLevelID().contains(index.z)) {
+                ret.put(index, false);
+                continue;
+            }
+            try {
+                // The equality filter puts KEY into an upserted document as the same 64-bit value
+                // that readTiles queries for.
+                collection.updateOne(Filters.eq("KEY", tileKey(index)),
+                        Updates.set("VALUE", new Binary(tileData)), upsert);
+                ret.put(index, true);
+            } catch (MongoException e) {
+                ret.put(index, false);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stored key of a tile: the key level is derived from the column count at the tile's
+     * resolution. A level not in the pyramid gives indexOf -1, and get(-1) throws
+     * IndexOutOfBoundsException.
+     */
+    private Long tileKey(TileIndex index)
+    {
+        int curIndex = this.mPyramid.getListLevelID().indexOf(index.z);
+        double res = this.mPyramid.getListResolution().get(curIndex);
+        // Example: an extent 360 wide, resolution 0.3515625 and 256-pixel tiles give 360 /
+        // (0.3515625 * 256) = 4 columns, which kqLog2Floor turns into the key level.
+        long colCount = (long) Math.abs((this.mPyramid.ToX - this.mPyramid.FromX) / (res * this.mPyramid.TileSizeX));
+        int hilbertCurveZ = Pyramid.kqLog2Floor((int)colCount);
+
+        return Pyramid.tileIndexToKeyV3(hilbertCurveZ, index.x, index.y);
     }
 
     /**
@@ -314,8 +362,8 @@
     }
 
     /**
-     * Shared by both constructors and readTiles, which opens the per-dataset tile collection
-     * through it.
+     * Shared by both constructors, readTiles and writeTiles, which open the per-dataset tile
+     * collection through it.
      */
     MongoDatabase m_database;
 }
